The tracker manager only ever grows its set of trackers, and it has no way to act on them as a group. A device id given with setDeviceId reaches only the trackers that already exist, so a tracker created afterwards never carries it. A tracker can never be retired. Nothing lets the host upload every tracker at once, for example when the app goes to the background or shuts down. The manager should remember the device id for later trackers. It should also be able to list its trackers, upload all of them, and remove one or all of them after a final upload.

Today the manager keeps one static `HashMap` from trackId to `Tracker`, guarded by synchronizing on the map itself. `createTracker` puts a new `Tracker` into it on first use. `getTracker` reads from it. The private `track` helper behind `enterPage`, `leavePage`, `commitEvent` and `ctrlClicked` refuses events for a trackId that has no tracker. `sendEvent` uploads one tracker through `Uploader.getInstance().upload(appContext, trackId)`. Nothing ever leaves the map, and the only operation that touches every tracker is `setDeviceId`.

`setDeviceId` is the first real gap. Its comment promises "the device id that later events of every tracker carry", but the method only loops over `trackers.values()` as they are at that moment, and the value is not kept anywhere. Take a host that sets the device id early and creates trackers lazily: `setDeviceId("dev-1")` runs over an empty map and does nothing. A following `createTracker(ctx, "n", "k1")` then builds a tracker that never hears of "dev-1", so every event from k1 goes out without the device id the host asked for. Only the four-argument `createTracker` sets a device id on a new tracker, and only one the caller passes each time.

The fix is to remember the last value in an instance field, written under the same `trackers` lock as the loop, and to hand it to each tracker that `createTracker` builds. The manager is a singleton with a private constructor, so an instance field is effectively process-wide, like the static map. I guard it with the map's monitor rather than making it volatile. That way a `setDeviceId` racing with a `createTracker` cannot slip between the creation and the loop: either the loop sees the new tracker, or the new tracker sees the stored id.

I only apply the stored id when it is non-null. Before any `setDeviceId` call, new trackers keep whatever default `Tracker` gives them, exactly as now. There is one small difference to note. `setDeviceId(null)` still passes null to every existing tracker, but trackers created later are left at their own default and do not get an explicit null. I think that is the least surprising reading of "no device id".

The four-argument `createTracker` keeps its behaviour. It calls the three-argument form, which now may apply the stored id, and then sets the caller's id on top, so the explicit argument wins. Its comment gets a clause saying so, because that precedence is now something a caller might wonder about.

The second gap is that trackers can never be retired. The map comment calls it "one static map for the whole process", and an entry lives as long as the process. A host that is done with an app key cannot stop it from accepting events, and cannot make sure its stored events are uploaded before letting it go. I add a `removeTracker(trackId)` that uploads what the tracker still holds and then drops it from the map. It returns the upload result, or null with the same "no tracker for" error log as `sendEvent` when the trackId is unknown. After removal, `track` finds no tracker, so `commitEvent("k1", ...)` returns false where it returned true before the removal. A later `createTracker` for the same key builds a fresh tracker.

The order inside `removeTracker` matters. I upload first and remove second, and I do not hold the map lock during the upload, just as `sendEvent` does not. `Uploader` may well look the tracker up again through the manager or need it to still exist, so it is safer to keep the entry until the upload has returned. The cost is a narrow window. An event tracked between the upload and the removal stays in storage under that trackId and is not uploaded by this call. It probably goes out on the next upload for the key if the tracker is created again. The other order would make a concurrent event be refused outright, which I like less.

The third gap is bulk work. Uploading everything today means the caller has to remember every trackId it ever used. I add `getTrackIds()`, which returns a copy of the key set taken under the lock, so callers can iterate it while trackers come and go. I build `sendAllEvents()` on top of it. It uploads each listed tracker outside the lock and returns a map from trackId to what `upload` returned, so the caller sees per-tracker results exactly as `sendEvent` would have given them one by one. Holding the lock for all uploads would block every `track` call for the duration of network work, so snapshotting is the right shape.

`removeAllTrackers()` is the shutdown counterpart. It runs `sendAllEvents()` and then removes exactly the keys that were uploaded, again under the lock. A tracker that another thread creates while the uploads run is therefore not thrown away without being flushed; it simply stays registered. The remembered device id survives a `removeAllTrackers`, so trackers created after a restart of the host's logic still carry it. The doc comment states this.

Several comments become false and need updating. The `createTracker` comment says a tracker is "created on first use and kept", which is no longer unconditional. It now says kept until one of the removal methods drops it, and that the remembered device id is applied. The `setDeviceId` comment gains "including trackers created afterwards". The `track` helper's comment says it returns false "when there is none", and I extend it to cover a tracker that was removed, so readers of the public event methods know why they may start returning false.

I considered other shapes the code suggests. One was to push the device id into `SessionStore`, as `setLoginUserId` and `setLoginUserNick` do per trackId. But device id is a per-tracker setting here, set through `Tracker.setDeviceId`, and I do not want to change what the store holds or what the uploader sends. Another was to make `sendEvent` accept null to mean "all", but that would change the meaning of an existing call whose null argument today gives a logged error and a null result. Separate methods leave every present call unchanged.

The new collections need `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. I return plain `HashMap` and `HashSet` copies, so iteration order carries no promise. Callers must not rely on upload order across trackers, but each tracker's own upload is the same call as before.

Tests should pin down the following. `setDeviceId("dev-1")` followed by `createTracker(ctx, "n", "k1")` yields a tracker whose device id is "dev-1". The four-argument form with "dev-2" ends with "dev-2". `removeTracker` on an unknown key returns null and leaves the map alone. After `removeTracker("k1")`, `commitEvent("k1", ...)` returns false and `getTrackIds()` no longer contains "k1". `sendAllEvents()` with trackers "k1" and "k2" returns a two-entry map keyed by those ids. `removeAllTrackers()` empties `getTrackIds()` but still applies the remembered device id to a tracker created afterwards.

@@ -9,7 +9,9 @@
 import com.yunos.datadriverplugin.uploader.Uploader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrackerManager {
     /**
@@ -22,6 +24,11 @@
      */
     private static volatile TrackerManager instance;
     private Context appContext;
+    /**
+     * The device id last given to setDeviceId, handed to every tracker created afterwards.
+     * Guarded by trackers.
+     */
+    private String deviceId;
 
     static {
         // Native method bodies are provided by the native library.
@@ -60,29 +67,48 @@
         return Uploader.getInstance().upload(appContext, trackId);
     }
 
+    /** Uploads what every tracker stores now; the result of each upload by trackId. */
+    public Map<String, String> sendAllEvents() {
+        Map<String, String> results = new HashMap<String, String>();
+        for (String trackId : getTrackIds()) {
+            results.put(trackId, Uploader.getInstance().upload(appContext, trackId));
+        }
+        return results;
+    }
+
     public void setDeviceId(String deviceId) {
-        // The device id that later events of every tracker carry.
-        synchronized (trackers) {
+        // The device id that later events of every tracker carry, including trackers created afterwards.
+        synchronized (trackers) {
+            this.deviceId = deviceId;
             for (Tracker tracker : trackers.values()) {
                 tracker.setDeviceId(deviceId);
             }
         }
     }
 
-    /** The tracker of appKey (the trackId), created on first use and kept. */
+    /**
+     * The tracker of appKey (the trackId), created on first use and kept until removeTracker or
+     * removeAllTrackers drops it. A new tracker gets the device id last given to setDeviceId.
+     */
     public Tracker createTracker(Context context, String name, String appKey) {
         synchronized (trackers) {
             appContext = context.getApplicationContext();
             Tracker tracker = trackers.get(appKey);
             if (tracker == null) {
                 tracker = new Tracker(context, appKey);
+                if (deviceId != null) {
+                    tracker.setDeviceId(deviceId);
+                }
                 trackers.put(appKey, tracker);
             }
             return tracker;
         }
     }
 
-    /** As above, with the device id that the tracker's events carry. */
+    /**
+     * As above, with the device id that the tracker's events carry; it takes precedence over the one
+     * given to setDeviceId.
+     */
     public Tracker createTracker(Context context, String name, String appKey, String deviceId) {
         Tracker tracker = createTracker(context, name, appKey);
         tracker.setDeviceId(deviceId);
@@ -95,13 +121,51 @@
         }
     }
 
+    /** The trackIds of the trackers that exist now, as a copy that later changes do not touch. */
+    public Set<String> getTrackIds() {
+        synchronized (trackers) {
+            return new HashSet<String>(trackers.keySet());
+        }
+    }
+
+    /**
+     * Uploads what the tracker of trackId still holds and then forgets the tracker, so that later
+     * events for trackId are refused until createTracker is called again. Returns the upload result,
+     * or null for an unknown tracker.
+     */
+    public String removeTracker(String trackId) {
+        if (getTracker(trackId) == null) {
+            PluginLog.error("TrackerManager", "no tracker for " + trackId);
+            return null;
+        }
+        String result = Uploader.getInstance().upload(appContext, trackId);
+        synchronized (trackers) {
+            trackers.remove(trackId);
+        }
+        return result;
+    }
+
+    /**
+     * Uploads what every tracker still holds and forgets the uploaded trackers, as when the plugin
+     * shuts down. Returns the result of each upload by trackId. The device id given to setDeviceId
+     * is kept for trackers created afterwards.
+     */
+    public Map<String, String> removeAllTrackers() {
+        Map<String, String> results = sendAllEvents();
+        synchronized (trackers) {
+            trackers.keySet().removeAll(results.keySet());
+        }
+        return results;
+    }
+
     public void setLoginUserNick(String trackId, String nick) {
         // The login user nick that later events of the tracker carry.
         SessionStore.getInstance().setUserNick(trackId, nick);
     }
 
     private boolean track(String trackId, String pageName, String eventId, String label, Map<String, String> trackParams, int type) {
-        // Queues the event on the tracker of trackId; false when there is none.
+        // Queues the event on the tracker of trackId; false when there is none, never created or
+        // already removed.
         Tracker tracker = getTracker(trackId);
         if (tracker == null) {
             PluginLog.error("TrackerManager", "no tracker for " + trackId);
